Callers can only learn whether a service module such as Graph or Push is bundled by calling getService, which builds the module's singleton as a side effect. When it returns null, they cannot tell whether the module is missing or whether its getInstance failed. Callers need a way to check whether a module is present without creating or initializing it.

Today getService does everything in one method. It maps the ServiceType to a fixed class name with a switch, loads that class with Class.forName, looks up the declared getInstance, makes it accessible and invokes it with a null receiver. Every failure is caught and turned into null, so null covers several cases: the type has no module at all (ServiceAuth, ServiceOpenChat, ServiceTypeUnknown), the module's class is not on the classpath, or the class is present but its getInstance threw or returned something that is not an IService. A caller who only wants to know whether the billing or push module ships with the app has to pay for a full instantiation. Class.forName with a single argument also runs the module's static initializers.

I want a query that answers only whether the module class is there. It must use the same type-to-class mapping as getService, so I move the switch into a private static helper that returns the class name, or null for types without a case. getService then asks the helper and returns null at once when there is no name. This keeps its current results for every input. The new public method uses the same helper and loads the class with Class.forName(name, false, loader), using ServiceManager's own class loader, so the class is not initialized. It returns true if the class loads and false on ClassNotFoundException or when the type has no mapping. I keep it an instance method next to getService, because callers already reach getService through getInstance(). I don't copy the switch into the new method, since two tables would drift apart the next time a service is added.

The helper keeps the switch exactly as it is, including the behaviour the existing comment describes. A null intendedType still throws NullPointerException from the switch, and that now applies to the new query as well. ServiceLAN still maps to the notice class. The comment's claim that unmapped types "return null" stays true, because getService passes the helper's null straight on. Callers that do ServiceManager.getInstance().getService(ServiceType.ServiceGraph) and cast to GraphService compile and behave exactly as before.

Two examples. For ServiceGraph with the graph module bundled, getService returns the GraphService singleton, as it does now. The new query returns true and never calls getInstance. For ServiceAuth, getService returns null as before, and the new query returns false without trying to load any class. If the push module is left out of the build, getService(ServicePush) returns null and the query returns false. If the module is present but its getInstance throws, getService still returns null while the query returns true, which is the distinction callers cannot make today.

A test should check that every mapped type gives true when its class is on the classpath and false when it is absent. It should check that ServiceAuth, ServiceOpenChat and ServiceTypeUnknown give false. It should check that the query does not run the module's static initializer, and that getService results are unchanged for all types.

@@ -43,7 +43,7 @@
         return nativeAvailableServices(mNativeHandler);
     }
 
-    public IService getService(ServiceType intendedType) {
+    private static String getServiceClassName(ServiceType intendedType) {
         String clazzName = null;
 
         // Switching on a null intendedType throws NullPointerException. ServiceLAN maps to
@@ -83,6 +83,29 @@
             default:
                 return null;
         }
+        return clazzName;
+    }
+
+    /**
+     * Reports whether the module class for the given service is present, without initializing it
+     * or calling its getInstance. Types that have no module class report false.
+     */
+    public boolean hasService(ServiceType intendedType) {
+        String clazzName = getServiceClassName(intendedType);
+        if (clazzName == null)
+            return false;
+        try {
+            Class.forName(clazzName, false, ServiceManager.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    public IService getService(ServiceType intendedType) {
+        String clazzName = getServiceClassName(intendedType);
+        if (clazzName == null)
+            return null;
 
         IService service = null;
         try {
